The password login call only records a yes/no answer on whether the server should run an OTP check. Anything that reacts to that answer cannot tell why it was given: no stored auth info, another account's phone, or a first run. Screens and follow-up logic need that distinction, for example to tell the user that the number changed rather than that this is a fresh install. Today the phone comparison is also written twice, once for the hold reset and once for the flag. The call should expose the reason and still send the same flag as before.

Right now createAuthCall makes two decisions from the same LocalAuthInfo. First it checks whether a stored phone exists and differs from authPhone. If it does, it calls repo.sessionGuard.resetPending(). Then it computes needsOtpCheck as one boolean: no stored info, or a stored non-null phone that differs, or isFirstRun. That boolean goes to repo.authService.auth and is also left on the public field, so the outcome can be read after the call.

The boolean throws information away. Three different situations produce true. A device with no stored row, a user who signs in with another account's phone, and a first run of the same account all look identical to anything that reads needsOtpCheck. The code knows which case it is in at the moment it decides. It even acts on one of them separately, the phone change that triggers the hold reset. But it keeps none of that. The phone comparison is also spelled out twice, with the same null guard, so the reset rule and the flag rule can drift apart if someone edits one of them.

I want one place that classifies the situation and returns a reason. Both the reset and the flag then follow from that reason. I model it as a nested enum next to the existing field, with constants None, NoStoredInfo, PhoneChanged and FirstRun, named in the same PascalCase style as AuthType.Password. The result goes into a public otpCheckReason field that is null until createAuthCall runs, the same way needsOtpCheck is. The rest of the class already uses public fields for this kind of state, so a getter would be out of place. The reason type lives inside the call class because only this call produces it.

I considered keeping the boolean expression and adding a second expression next to it that only computes the reason. That would leave the phone comparison in three places instead of two, which is the opposite of what I want. A private resolveOtpCheckReason method that takes the LocalAuthInfo and returns the enum keeps the whole rule in one method. createAuthCall then only assigns the result, resets the hold when the result is PhoneChanged, and sets needsOtpCheck to whether the result is anything other than None.

The order of the checks inside that method is the subtle part. A stored phone that differs can be combined with isFirstRun being true. The old code resets the hold in that case because the reset depends only on the phone. If FirstRun were checked first, the reset would silently stop happening. So the method returns NoStoredInfo for a null row first, then PhoneChanged for a non-null stored phone that differs, then FirstRun, and otherwise None. With this order, PhoneChanged is produced under exactly the condition the old reset used. The flag is true under exactly the old disjunction, because every branch except the last corresponds to one of its three terms.

Two examples show this. Say the stored phone is "+100", isFirstRun is false, and authPhone is "+200". Today the hold is reset and needsOtpCheck is true. With the new rule the reason is PhoneChanged, the hold is reset, and the flag is still true. Now say the stored phone is null and isFirstRun is true. Today there is no reset and the flag is true. With the new rule the reason is FirstRun, there is no reset, and the flag is true. For the same phone after first run the reason is None and the flag stays false, which matches the example in the field's javadoc.

isFirstRun is read the same way as before, as a condition, so its unboxing behaviour does not change. The password save, the config-version branch and the values passed to authService.auth are untouched. The server receives the same needsOtpCheck it receives today. The constructor and the way AuthRepository builds the call with this, executors, callback, phone and password do not change either, so the repository keeps compiling and gets the same LiveData back.

Some comments have to change with the code. The file header should say that the reason is kept as well as the decision. The javadoc on needsOtpCheck should say that it is true exactly when the reason is not None. The new method needs a short note on why a phone change takes precedence over the first-run flag. The existing inline comment about the reset still holds as written.

A test should build the call with a fixed authPhone and run createAuthCall against several cases: a null LocalAuthInfo, a differing phone with and without isFirstRun, a null stored phone with isFirstRun true and false, and a matching phone. For each case it should check otpCheckReason, needsOtpCheck and whether resetPending was invoked. The differing-phone case with first run set is the one that pins the ordering.

@@ -1,6 +1,7 @@
 /*
  * Builds the phone-and-password login request. It compares the stored LocalAuthInfo with the phone
- * being used to decide whether to ask the server for an OTP check. It then stores the password in
+ * being used to decide whether, and why, to ask the server for an OTP check; the reason is kept on
+ * the call for whoever observes it. It then stores the password in
  * the session store and sends the settings' config version, or 0 when no settings are stored.
  */
 package app.repository;
@@ -26,9 +27,28 @@
     /**
      * Null until createAuthCall runs. Example: no stored row, a different stored phone, or first
      * run gives true. The same phone after first run, or a null stored phone after first run,
-     * gives false.
+     * gives false. It is true exactly when otpCheckReason is not None.
      */
     public Boolean needsOtpCheck = null;
+
+    /**
+     * Why createAuthCall asked (or did not ask) the server for an OTP check.
+     */
+    public enum OtpCheckReason {
+        /** The stored info matches the phone and this is not the first run. */
+        None,
+        /** There is no stored LocalAuthInfo at all. */
+        NoStoredInfo,
+        /** A stored phone exists and differs from the phone being used. */
+        PhoneChanged,
+        /** The stored info is marked as first run. */
+        FirstRun
+    }
+
+    /**
+     * Null until createAuthCall runs, then the reason behind needsOtpCheck.
+     */
+    public OtpCheckReason otpCheckReason = null;
 
     public PasswordAuthCall(AuthRepository repo, AppExecutors executors, RemoteMessageListener callback,
                             String authPhone,
@@ -51,16 +71,15 @@
 
     @Override
     public LiveData<ApiResponse<AuthData>> createAuthCall(SettingsWrapperEntity config, LocalAuthInfo localAuthInfo) {
+        otpCheckReason = resolveOtpCheckReason(localAuthInfo);
         //Before all - reset 'security-hold' for PushNotificationHolder
-        if (localAuthInfo != null && localAuthInfo.phone != null && !localAuthInfo.phone.equals(authPhone)) {
+        if (otpCheckReason == OtpCheckReason.PhoneChanged) {
             // A different stored phone means another account, so its pending hold is reset before
             // anything else.
             repo.sessionGuard.resetPending();
         }
         //
-        needsOtpCheck = (localAuthInfo == null
-                || (localAuthInfo.phone != null && !localAuthInfo.phone.equals(authPhone))
-                || localAuthInfo.isFirstRun);
+        needsOtpCheck = otpCheckReason != OtpCheckReason.None;
 
         // Stored on the disk thread before the request; the same array is then sent to the server.
         repo.savePassword(authPhone, authPassword);
@@ -74,6 +93,23 @@
         }
     }
 
+    /**
+     * Works out why an OTP check is needed for authPhone against the stored info. A changed stored
+     * phone wins over the first-run flag, because it also decides whether the pending hold is reset.
+     */
+    private OtpCheckReason resolveOtpCheckReason(LocalAuthInfo localAuthInfo) {
+        if (localAuthInfo == null) {
+            return OtpCheckReason.NoStoredInfo;
+        }
+        if (localAuthInfo.phone != null && !localAuthInfo.phone.equals(authPhone)) {
+            return OtpCheckReason.PhoneChanged;
+        }
+        if (localAuthInfo.isFirstRun) {
+            return OtpCheckReason.FirstRun;
+        }
+        return OtpCheckReason.None;
+    }
+
     @Override
     public String getPhone() {
         return authPhone;
